The dashed line can only be drawn from the top edge down, so its dash pattern is always anchored at the top and any partial dash ends up at the bottom. Separators that sit on a bottom edge need the pattern anchored there instead. Any other kind passed today falls into the anchor path and fails.

Kinds 0 and 1 both call drawHandle, and both branches there build a start at (0, 0) and an end that keeps x at 0 and takes its other coordinate from the DrawScope. The line is then drawn with the stored PathEffect. A dash effect lays out its pattern from the start point, so the pattern always begins at the top. Any leftover partial dash lands at the far end. The PathEffect constructor takes the kind as given, but any kind other than 0 or 1 drops into the default branch of d. That branch casts state to ModalBottomSheetState, which a PathEffect instance cannot satisfy.

I want a third draw kind, 3, that draws the same line in the opposite direction. Start takes the coordinate the existing lines compute from the DrawScope, and end is (0, 0). Drawing the same segment reversed is enough to move the dash phase to the bottom, and it reuses exactly the calls the other branches already make. I considered adding a phase or offset argument to the PathEffect constructor. That would change a signature callers already use and would need knowledge of the effect's intervals, which this class does not have. I am keeping kinds 0 and 1 untouched, so the two existing call sites with 0 and 1 get the same lines as today.

Two places have to change. d needs a case 3 that routes to drawHandle and returns x_2.a instead of falling into the anchor path. drawHandle needs a case 3 before its default. The comments on d, on drawHandle and on the PathEffect constructor currently describe only 0 and 1 as drawing kinds, so they have to mention 3 as well. Kind 2 still comes only from the ModalBottomSheetState constructor and still takes the anchor path.

As an example, take a dash effect of 10 on and 10 off on a line 45 long. Under kinds 0 and 1, dashes cover 0–10, 20–30 and a partial 40–45 measured from the top. Under kind 3, the same dashes are measured from the bottom, so the partial piece sits at the top. Today, kind 3 throws a ClassCastException in d. A test should check that kind 3 draws with start and end swapped and that kinds 0 and 1 are unchanged.

@@ -25,7 +25,7 @@
     public final long color;
 
     /**
-     * Kinds 0 and 1 both draw through drawHandle and return x_2.a; every other kind takes the
+     * Kinds 0, 1 and 3 draw through drawHandle and return x_2.a; every other kind takes the
      * anchor path.
      */
     @Override
@@ -39,6 +39,9 @@
                 drawHandle((DrawScope) obj);
                 return x_2.a;
             case 1:
+                drawHandle((DrawScope) obj);
+                return x_2.a;
+            case 3:
                 drawHandle((DrawScope) obj);
                 return x_2.a;
             default:
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Both kinds run the same steps. state is cast to PathEffect here, so this is valid only for
-     * instances built with the PathEffect constructor.
+     * Kinds 0 and 1 run the same steps; kind 3 draws the same line in the opposite direction.
+     * state is cast to PathEffect here, so this is valid only for instances built with the
+     * PathEffect constructor.
      */
     public final void drawHandle(DrawScope value) {
         int kind = this.kind;
@@ -83,6 +87,15 @@
                 n2.f_2.g(value, color, start, end, offsetDp, 0, (PathEffect) state, 464);
                 break;
             }
+            case 3: {
+                w_2.L("$this$Canvas", value);
+                // Same segment as kinds 0 and 1, drawn from the far end back to (0, 0) so the
+                // dash pattern starts at the far end and any partial dash lands at (0, 0).
+                long start = t9_2.g(0f, f_2.b(n2.g_2.e(value)));
+                long end = t9_2.g(0f, 0f);
+                n2.f_2.g(value, color, start, end, offsetDp, 0, (PathEffect) state, 464);
+                break;
+            }
             default: {
                 w_2.L("$this$Canvas", value);
                 long start = t9_2.g(0f, 0f);
@@ -94,8 +107,9 @@
     }
 
     /**
-     * The kind is taken as given. A value other than 0 or 1 sends d down the anchor path, which
-     * casts state to ModalBottomSheetState.
+     * The kind is taken as given. Kind 3 draws the line from the far end back to the start. A
+     * value other than 0, 1 or 3 sends d down the anchor path, which casts state to
+     * ModalBottomSheetState.
      */
     public BottomSheetDrawLambda(long j, float f, PathEffect stroke, int i) {
         super(1);
